NodeExpression claims to be a list over the same-named siblings under its node's parent, but the list does not hold together. itemCount always answers 1, so anything that walks the list stops after one item even when the parent has several matching children. getItem(0) always returns the wrapped node, even when it is not the first sibling, while higher indexes count from the first sibling. The same node can therefore appear at two indexes and the first sibling at none. The list should report every same-named sibling, in document order, once each.

Today NodeExpression wraps a single DataModelNode and implements ValueList so that an expression naming a repeated element can be used as a list. isList always answers true and asList returns the wrapper itself. The list side is carried by getItem and itemCount, and these two methods do not agree with each other.

getItem treats index 0 as a special case and returns this whatever the node's position. Any other index walks the parent's children with a counter that starts at -1 and returns a fresh wrapper for the index-th child whose node name matches. itemCount ignores the siblings and returns 1, and its own comment says so. Its comment also spells out the effect: a caller that iterates up to itemCount sees only the wrapped node.

Take a parent with children a, b, a, a, where the wrapped node is the third child, the second a. Today itemCount gives 1. getItem(0) gives this, which is the third child. getItem(1) counts the first child as 0 and the third as 1, so it returns a new wrapper around the third child again. getItem(2) returns the fourth child. The first child is reachable at no index, the third is reachable at two, and a loop bounded by itemCount never gets past index 0. The list is only coherent when the wrapped node happens to be the first of its siblings.

What I want is one definition used everywhere. The items are the same-named children of the node's parent, in the parent's order, and the wrapped node is one of them. Under the new lines, the same example gives an itemCount of 3. getItem(0) wraps the first child, getItem(1) returns this, because that item is the wrapped node itself, getItem(2) wraps the fourth child, and getItem(3) throws IndexOutOfBoundsException with the existing "No node at index 3" message. If the wrapped node is the first child instead, getItem(0) still returns this, so the common case behaves as before.

I considered a smaller fix: keep index 0 as the wrapped node and count the remaining siblings after it. That would preserve getItem(0) exactly. It would still give an order that depends on which sibling the parser happened to resolve to, so two expressions for the same repeated element would list it differently. Counting from the parent's first matching child is what the existing loop already does for nonzero indexes, so making index 0 follow the same rule is the least surprising choice. The other option was to make itemCount return the number of siblings and leave getItem alone, but that would turn the duplicate-and-missing problem into one that loops actually hit.

When the item at an index is the wrapped node itself, I return this rather than a new NodeExpression. That keeps substituteNode effective. A caller that substitutes nodes through the outer expression tree reaches this wrapper, but not a throwaway wrapper created during iteration. Siblings other than the wrapped node still get fresh wrappers, as they do today.

There are some edge cases. A node with no name or no parent has no sibling list, and today that case falls through to the IndexOutOfBoundsException for any nonzero index while index 0 returns this. I keep that behaviour: such a node is a list of just itself, itemCount is 1 and getItem(0) is this. There is also a stranger case, a node whose parent does not actually list it among its children, perhaps because it was detached or has just been substituted in. Counting siblings there would produce a list that does not contain the wrapped node. So I make the sibling list apply only when the node is found among its parent's children by identity, and otherwise fall back to the single-item list. That identity test matches the identity matching substituteNode already uses.

A null node is rejected by validate, but getItem(0) and itemCount currently do not touch the node, so they work on an unvalidated wrapper. I want those two answers to stay put rather than become a NullPointerException. The check that decides whether a sibling list applies therefore treats a null node as having none. That is not a new guard in its own right. It only keeps the single-item fallback total.

Negative indexes keep throwing. With the counter starting at -1 and only incrementing, a negative index never matches, the lookup yields null, and getItem throws the same exception and message as before. In the single-item case, any index other than 0 throws too.

For structure, I split the sibling walk into small private helpers in the file's style. One decides whether the node sits in a sibling list. One finds the sibling at a given index and returns null when there is none. One counts the matching siblings. getItem and itemCount both go through the first helper, so they cannot drift apart again. The matching loop stays as it is today: the node name is compared with equals against each child's name, and the counter starts at -1. The helpers read the name and parent afresh on each call, so after substituteNode the list follows the new node's siblings without any cached state. I note that next to the substitution.

The scalar side does not change. isBoolean, asNumeric, getValue, hasValue and the rest still describe the wrapped node, not item 0. An expression that picks out the second a still reads the second a's value when it is used as a scalar, even though as a list it now starts with the first a. I say this in the class comments so nobody reads item 0 as the expression's own value.

Some comments become false and need mending. The header comment describes the sibling list and has to say that itemCount reports every sibling and that index 0 is the first one. The old comments inside getItem and itemCount go away with their logic. The class Javadoc, which only says it wraps a node, gains a sentence on the list semantics. I also note on asList that the list is this wrapper's view over the siblings.

There is one caller-visible difference, and it is the point of the task. Code that iterates up to itemCount now sees every same-named sibling. Code that asked for getItem(0) on a node that is not first now gets the first sibling. The parser's own construction, new NodeExpression(node), is untouched and still returns an expression evaluating to that node.

A test should build a parent with children a, b, a, a. Wrapping the third child, it should expect an itemCount of 3, getItem(1) to be the same instance, getItem(0) and getItem(2) to wrap the first and fourth children, and getItem(3) and getItem(-1) to throw. A second case should wrap a parentless or nameless node and expect an itemCount of 1 and getItem(0) to be this. A third should substitute a node and confirm the list then follows the replacement's parent.

@@ -1,13 +1,16 @@
 /*
  * Wraps one data model node as an expression. Each type query tests which value interface the node
  * implements, and each asX method casts to that interface, so callers must check the matching isX
- * first. It also acts as a list over same-named siblings under the node's parent, reached through
- * getItem. substituteNode swaps the wrapped node for another.
+ * first. It also acts as a list over same-named siblings under the node's parent, in document
+ * order: itemCount reports how many there are and getItem(0) is the first of them, wherever the
+ * wrapped node stands. A node without a name or parent, or missing from its parent's children, is
+ * a list of just itself. substituteNode swaps the wrapped node for another.
  */
 package group.cottrell.android.forms.data.expressions;
 
 /**
- * Wraps just a data model node.
+ * Wraps just a data model node. As a list it holds every same-named sibling of the node, while the
+ * scalar accessors always describe the wrapped node itself rather than item 0.
  * 
  */
 final class NodeExpression extends Expression implements ValueList {
@@ -72,6 +75,7 @@
 
 	@Override
 	public ValueList asList() {
+		// The list is this wrapper's view over the node's same-named siblings.
 		return this;
 	}
 
@@ -97,35 +101,29 @@
 
 	@Override
 	public Expression getItem(int index) {
-		// Index 0 always returns this wrapper, even when the node is not the first of its
-		// siblings.
-		if (index != 0) {
-			String nodeName = node.getNodeName();
-			DataModelNode parent = node.getParent();
-			if (nodeName != null && parent != null) {
-				// The count starts at -1 so the first matching sibling becomes index 0; with
-				// children a, b, a, a, index 2 returns the fourth child.
-				int count = -1;
-				for (int i = 0; i < parent.childCount(); ++i) {
-					DataModelNode sibling = parent.getChild(i);
-					if (nodeName.equals(sibling.getNodeName())) {
-						++count;
-						if (count == index) {
-							return new NodeExpression(sibling);
-						}
-					}
-				}
+		// Items are the same-named siblings in the parent's order, so index 0 is the first of them
+		// even when the wrapped node stands later.
+		if (!hasSiblingList()) {
+			if (index == 0) {
+				return this;
 			}
 			throw new IndexOutOfBoundsException("No node at index " + index);
 		}
-		return this;
+		DataModelNode sibling = findSibling(index);
+		if (sibling == null) {
+			throw new IndexOutOfBoundsException("No node at index " + index);
+		}
+		// The wrapped node comes back as this wrapper, so substitutions still reach it.
+		return sibling == node ? this : new NodeExpression(sibling);
 	}
 
 	@Override
 	public int itemCount() {
-		// Reports 1 even when there are several siblings, so callers that iterate up to itemCount
-		// see only this node.
-		return 1; // regardless of siblings
+		// Counts every same-named sibling, so callers that iterate up to itemCount see them all.
+		if (!hasSiblingList()) {
+			return 1;
+		}
+		return countSiblings();
 	}
 
 	@Override
@@ -133,9 +131,69 @@
 		if (oldNode == null || newNode == null) {
 			throw new IllegalStateException("null data model substitution node");
 		}
-		// Matches by identity, so an equal but distinct node is not replaced.
+		// Matches by identity, so an equal but distinct node is not replaced. The list then follows
+		// the new node's siblings, since they are looked up afresh on each call.
 		if (node == oldNode) {
 			node = newNode;
 		}
 	}
+
+	/**
+	 * Returns whether the node has a name and a parent that lists it among its children, so that
+	 * its same-named siblings form the list; otherwise the list holds only this wrapper.
+	 */
+	private boolean hasSiblingList() {
+		if (node == null) {
+			return false;
+		}
+		String nodeName = node.getNodeName();
+		DataModelNode parent = node.getParent();
+		if (nodeName == null || parent == null) {
+			return false;
+		}
+		for (int i = 0; i < parent.childCount(); ++i) {
+			if (parent.getChild(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the same-named sibling at the given index, or null if there is none. Only valid when
+	 * hasSiblingList is true.
+	 */
+	private DataModelNode findSibling(int index) {
+		String nodeName = node.getNodeName();
+		DataModelNode parent = node.getParent();
+		// The count starts at -1 so the first matching sibling becomes index 0; with children
+		// a, b, a, a, index 2 returns the fourth child.
+		int count = -1;
+		for (int i = 0; i < parent.childCount(); ++i) {
+			DataModelNode sibling = parent.getChild(i);
+			if (nodeName.equals(sibling.getNodeName())) {
+				++count;
+				if (count == index) {
+					return sibling;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many children of the parent share the node's name. Only valid when
+	 * hasSiblingList is true.
+	 */
+	private int countSiblings() {
+		String nodeName = node.getNodeName();
+		DataModelNode parent = node.getParent();
+		int count = 0;
+		for (int i = 0; i < parent.childCount(); ++i) {
+			if (nodeName.equals(parent.getChild(i).getNodeName())) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
